In `KeypadSettingSubscriber.onNext`, nearly every operation code spells out the full path to the cached keypad on one side and the path to the submitted keypad on the other. The one field that each branch copies is hard to spot, many assignments wrap onto a second line, and a mismatched field name would be easy to miss in review. Simplify the method so that each branch shows little more than its code and its field. This is purely a readability clean-up: stored values, posted events, failures on missing LED time entries and the constructor must all stay the same.

`onNext` receives a successful response and uses `operation` to decide which field of the presenter's cached keypad has to change. In most branches this is a plain copy from `info.keypad` to `presenter.keypadInfo?.keypad`. Both paths are written out in full every time, although neither object differs from one branch to the next.

The cost shows most in codes 10 to 34. A branch such as code 13 holds one piece of information, the field `armWithoutKeyPasswordEnabled`, yet it takes two lines, because the path in front of the field fills most of the first one. The reader has to compare the end of one line with the end of the next to confirm that source and target match. With this many branches in a row, a pair that does not match could slip through.

The cause is that the method never gives a name to the two objects it works on. I want to read each of them once, just before the `when`, and let the branches refer to them as `cached` and `submitted`. Those names also state the direction of the copy, which the current text leaves to the reader to work out from `presenter` and `info`.

I considered going further and replacing the `when` with a table that maps each code to a property or a lambda. That would remove more repetition, but codes 1, 6, 8 and 9 do more than copy a field, so they would have to stay outside the table and the dispatch would be split in two. Property references would also need matching mutable property types for every field, which probably holds but still has to be checked. Two local values give most of the benefit and keep every code in one place.

A scope function such as `apply` on the cached keypad would be another option. I prefer not to use it, because inside such a block an unqualified name could refer to the keypad or to the subscriber, and the branches also need `presenter` and `info`. In addition, a null cached keypad would skip the whole block, including branches that must run regardless, such as the event posts in codes 1 and 9.

The position of the two reads matters a little. I place them after `view.dismissWaitingDialog()` and directly before the `when`, so they happen at practically the same moment as the reads in the branches do today. If closing the dialog ever led to the presenter holding a different `keypadInfo`, the method would still pick up the later object, as it does now.

Holding a reference instead of walking the path again is safe, because the assignments modify the keypad object itself. `cached` points to the same object that `presenter.keypadInfo` holds, so a write through it is a write to the shared cache. According to its comment, the redraw that follows the `when` uses the cached info, and it therefore finds the new value there. I must not copy the keypad, because a copy would leave the shared object stale.

Take operation 2 with a cached `buzzerEnabled` of false and a submitted value of true. The present line evaluates `presenter.keypadInfo?.keypad`, finds the keypad and stores true in it. With the local values, `cached?.buzzerEnabled = submitted?.buzzerEnabled` stores true in the same object. If `presenter.keypadInfo` is null, the present line assigns nothing, and the new line assigns nothing either, because `cached` is null.

The other null case deserves care. If the cached keypad exists but `info.keypad` is null, the right-hand side evaluates to null and that null is stored, today as well as afterwards. The comment above code 10 says that a null link anywhere in the chain skips the assignment, which is true only of the target side. Since I am rewriting the lines below it, I will make the comment state both cases correctly.

Code 1 has an ordering requirement: the name must be in the cache before the event is built, so that the event carries the new name together with the id. That order stays. With a cached name of "Hall", an id of 4 and a submitted name of "Porch", the keypad is renamed to "Porch" first, and `ExtDeviceInfo2` then receives "Porch" and 4, exactly as now. With no cached keypad, the event is still posted with a null name and a null id.

In code 6 the list is already stored in `timeCFGList` and checked for null and emptiness, yet the item is then fetched by walking the full path again with `!!`. Because `timeCFGList` is a local `val`, the compiler treats it as non-null after the check, so `timeCFGList[0]` is enough. A first entry whose `enabled` is null still becomes true, a true one becomes false, and an empty list still leaves everything alone.

Code 8 looks similar but has no such check, and I do not want to hide that. When `selectedKeyId` is "08:00" and the LED time list is null, `!!` throws a `NullPointerException` today, and an empty list fails on index 0. Swapping in safe access would silently drop the selection, which is a change of behaviour and not a simplification. I therefore shorten only the start of the path and keep `!![0]`, along with both conditions on the selected values.

Nothing outside the method has to change. The known caller constructs the subscriber as `KeypadSettingSubscriber(presenter, keypadId, keypad, view)`, and the constructor keeps its parameters and their order. The two new names are local to `onNext`, so no other class can come to depend on them.

The main risk in a rewrite like this is pairing a code with the wrong field, so a test should go through the copying codes one at a time, with distinct cached and submitted values, and check that only the expected field changes. It should also pin down the null submitted keypad, the null cached keypad, the event contents for code 1, and the exception in code 8 when the LED list is missing. All of these checks should hold for the present code too, which makes them a good guard for the rewrite.

@@ -46,30 +46,34 @@
         // The dialog is closed before any branch runs, so it also closes for code 7, which opens
         // another screen.
         view.dismissWaitingDialog()
+        // cached is the object held by the presenter, not a copy, so writing to it updates the
+        // shared state that is redrawn below.
+        val cached = presenter.keypadInfo?.keypad
+        val submitted = info.keypad
         when (operation) {
             1 -> {
                 // The name is written into the cache before the event is posted, so the event
                 // carries the new name together with the keypad id.
-                presenter.keypadInfo?.keypad?.name = info.keypad?.name
+                cached?.name = submitted?.name
                 EventBus.getDefault().post(
                     ExtDeviceInfo2(
                         ExtDevType.KeyPad,
-                        presenter.keypadInfo?.keypad?.name,
-                        presenter.keypadInfo?.keypad?.id
+                        cached?.name,
+                        cached?.id
                     )
                 )
             }
-            2 -> presenter.keypadInfo?.keypad?.buzzerEnabled = info.keypad?.buzzerEnabled
-            3 -> presenter.keypadInfo?.keypad?.checkTime = info.keypad?.checkTime
-            4 -> presenter.keypadInfo?.keypad?.swipingCardEnabled = info.keypad?.swipingCardEnabled
-            5 -> presenter.keypadInfo?.keypad?.armByKeyEnabled = info.keypad?.armByKeyEnabled
+            2 -> cached?.buzzerEnabled = submitted?.buzzerEnabled
+            3 -> cached?.checkTime = submitted?.checkTime
+            4 -> cached?.swipingCardEnabled = submitted?.swipingCardEnabled
+            5 -> cached?.armByKeyEnabled = submitted?.armByKeyEnabled
             // Code 6 copies nothing from info. It flips the enabled flag of the first LED time
             // entry and treats null as false, so null becomes true and true becomes false. The
             // flip is skipped when the list is null or empty.
             6 -> {
-                val timeCFGList = presenter.keypadInfo?.keypad?.setLEDCFG?.timeCFGList
+                val timeCFGList = cached?.setLEDCFG?.timeCFGList
                 if (timeCFGList != null && timeCFGList.isNotEmpty()) {
-                    val item = presenter.keypadInfo?.keypad?.setLEDCFG?.timeCFGList!![0]
+                    val item = timeCFGList[0]
                     item.timeSegment?.enabled = !(item.timeSegment?.enabled == true)
                 }
             }
@@ -83,69 +87,48 @@
             // written only when it is non-null and non-empty.
             8 -> {
                 if (presenter.selectedKeyId != null&&presenter.selectedKeyId!!.isNotEmpty()) {
-                    presenter.keypadInfo?.keypad?.setLEDCFG?.timeCFGList!![0].timeSegment?.beginTime =
+                    cached?.setLEDCFG?.timeCFGList!![0].timeSegment?.beginTime =
                         presenter.selectedKeyId
                 }
                 if (presenter.selectedKeyName != null&&presenter.selectedKeyName!!.isNotEmpty()) {
-                    presenter.keypadInfo?.keypad?.setLEDCFG?.timeCFGList!![0].timeSegment?.endTime =
+                    cached?.setLEDCFG?.timeCFGList!![0].timeSegment?.endTime =
                         presenter.selectedKeyName
                 }
             }
             9 -> {
-                presenter.keypadInfo?.keypad?.subSystem = info.keypad?.subSystem
+                cached?.subSystem = submitted?.subSystem
                 // After a subsystem change, the keypad type code is posted so other screens can
                 // react.
                 EventBus.getDefault().post(DevTypeCodes(DevTypeCodes.keyPadType))
             }
-            // Codes 10 to 34 each copy a single field from info. A null link anywhere in the
-            // safe-call chain skips the assignment. An unlisted code copies nothing but still
-            // reaches the redraw.
-            10 -> presenter.keypadInfo?.keypad?.heartBeatInterval = info.keypad?.heartBeatInterval
-            11 -> presenter.keypadInfo?.keypad?.alarmVoicePromptEnabled =
-                info.keypad?.alarmVoicePromptEnabled
-            12 -> presenter.keypadInfo?.keypad?.muteMedicalAlarmEnabled =
-                info.keypad?.muteMedicalAlarmEnabled
-            13 -> presenter.keypadInfo?.keypad?.armWithoutKeyPasswordEnabled =
-                info.keypad?.armWithoutKeyPasswordEnabled
-            14 -> presenter.keypadInfo?.keypad?.faultIndicatorEnabled =
-                info.keypad?.faultIndicatorEnabled
-            15 -> presenter.keypadInfo?.keypad?.activeDelayEnabled =
-                info.keypad?.activeDelayEnabled
-            16 -> presenter.keypadInfo?.keypad?.armAndDisarmAuthorityCfg =
-                info.keypad?.armAndDisarmAuthorityCfg
-            17 -> presenter.keypadInfo?.keypad?.alarmBuzzerEnabled =
-                info.keypad?.alarmBuzzerEnabled
-            18 -> presenter.keypadInfo?.keypad?.buttonBuzzerEnabled =
-                info.keypad?.buttonBuzzerEnabled
-            19 -> presenter.keypadInfo?.keypad?.company = info.keypad?.company
-            20 -> presenter.keypadInfo?.keypad?.phoneNo = info.keypad?.phoneNo
-            21 -> presenter.keypadInfo?.keypad?.operationMode =
-                info.keypad?.operationMode
-            22 -> presenter.keypadInfo?.keypad?.backlightBrightness =
-                info.keypad?.backlightBrightness
-            23 -> presenter.keypadInfo?.keypad?.wakeUpTime = info.keypad?.wakeUpTime
-            24 -> presenter.keypadInfo?.keypad?.armIndicationEnabled =
-                info.keypad?.armIndicationEnabled
-            25 -> presenter.keypadInfo?.keypad?.chimeIndicationEnabled =
-                info.keypad?.chimeIndicationEnabled
-            26 -> presenter.keypadInfo?.keypad?.exCommPacketLoss =
-                info.keypad?.exCommPacketLoss
-            27 -> presenter.keypadInfo?.keypad?.armNoticeIndicationEnabled =
-                info.keypad?.armNoticeIndicationEnabled
-            28 -> presenter.keypadInfo?.keypad?.armStatusIndicationEnabled =
-                info.keypad?.armStatusIndicationEnabled
-            29 -> presenter.keypadInfo?.keypad?.fireAlarmEnabled =
-                info.keypad?.fireAlarmEnabled
-            30 -> presenter.keypadInfo?.keypad?.medicalAlarmEnabled =
-                info.keypad?.medicalAlarmEnabled
-            31 -> presenter.keypadInfo?.keypad?.panicAlarmEnabled =
-                info.keypad?.panicAlarmEnabled
-            32 -> presenter.keypadInfo?.keypad?.intercomSirenId =
-                info.keypad?.intercomSirenId
-            33 -> presenter.keypadInfo?.keypad?.buzzerVolumeLevel =
-                info.keypad?.buzzerVolumeLevel
-            34 -> presenter.keypadInfo?.keypad?.singleKeys =
-                info.keypad?.singleKeys
+            // Codes 10 to 34 each copy a single field from info. A null cached keypad skips the
+            // assignment, while a null submitted keypad stores null. An unlisted code copies
+            // nothing but still reaches the redraw.
+            10 -> cached?.heartBeatInterval = submitted?.heartBeatInterval
+            11 -> cached?.alarmVoicePromptEnabled = submitted?.alarmVoicePromptEnabled
+            12 -> cached?.muteMedicalAlarmEnabled = submitted?.muteMedicalAlarmEnabled
+            13 -> cached?.armWithoutKeyPasswordEnabled = submitted?.armWithoutKeyPasswordEnabled
+            14 -> cached?.faultIndicatorEnabled = submitted?.faultIndicatorEnabled
+            15 -> cached?.activeDelayEnabled = submitted?.activeDelayEnabled
+            16 -> cached?.armAndDisarmAuthorityCfg = submitted?.armAndDisarmAuthorityCfg
+            17 -> cached?.alarmBuzzerEnabled = submitted?.alarmBuzzerEnabled
+            18 -> cached?.buttonBuzzerEnabled = submitted?.buttonBuzzerEnabled
+            19 -> cached?.company = submitted?.company
+            20 -> cached?.phoneNo = submitted?.phoneNo
+            21 -> cached?.operationMode = submitted?.operationMode
+            22 -> cached?.backlightBrightness = submitted?.backlightBrightness
+            23 -> cached?.wakeUpTime = submitted?.wakeUpTime
+            24 -> cached?.armIndicationEnabled = submitted?.armIndicationEnabled
+            25 -> cached?.chimeIndicationEnabled = submitted?.chimeIndicationEnabled
+            26 -> cached?.exCommPacketLoss = submitted?.exCommPacketLoss
+            27 -> cached?.armNoticeIndicationEnabled = submitted?.armNoticeIndicationEnabled
+            28 -> cached?.armStatusIndicationEnabled = submitted?.armStatusIndicationEnabled
+            29 -> cached?.fireAlarmEnabled = submitted?.fireAlarmEnabled
+            30 -> cached?.medicalAlarmEnabled = submitted?.medicalAlarmEnabled
+            31 -> cached?.panicAlarmEnabled = submitted?.panicAlarmEnabled
+            32 -> cached?.intercomSirenId = submitted?.intercomSirenId
+            33 -> cached?.buzzerVolumeLevel = submitted?.buzzerVolumeLevel
+            34 -> cached?.singleKeys = submitted?.singleKeys
         }
         // The view is redrawn after every success, using the cached info, the capabilities and the
         // module lock.
